The coloring screen can undo fills, but an undone fill is lost for good. If a user taps undo once too often, they have to find the region again and pick the same color again to get it back. The picture should support redo: a fill that was just undone can be put back with the same color it had, even if the current paint color has changed since. A new fill should end the redo chain. The screen also needs to know whether undo or redo is currently possible, so it can enable or disable its buttons.

Each call to `floodFill(double, double)` turns the relative position into a `Point` and reads the pixel color there. It fills with the paint color and pushes a `HistoryRecord` holding the point and the old color. `revert()` takes the last record, swaps the paint color for `hr.oldColor`, refills from the stored point and restores the paint color. Then it drops the record. Nothing keeps the color that was applied, and the record is thrown away, so a redo has nothing to work from.

The fix starts with the record. A `HistoryRecord` needs the color the fill applied as well as the color it replaced. I add a `newColor` field and pass `paint.getColor()` when recording in `floodFill`. `floodFillAbsolute` reads that same paint color, so the value is exactly what was used. Because `setPaintColor` clamps anything at or below `Color.BLACK` to `Color.BLACK + 1`, the recorded color is never pure black. A redo can therefore never turn a region into a border. The one exception is the white default the constructor sets, which is above black anyway.

Next comes a second list, `redoHistory`, with the same convention as `history`: the last entry is the most recent. `revert()` now removes the last record from `history`, refills its point with `oldColor` and pushes the same record onto `redoHistory`. A new public `redo()` does the reverse. It pops from `redoHistory`, refills the point with `newColor` and pushes the record back onto `history`. Since one record carries both colors, it can move back and forth between the stacks as often as the user likes and each direction still knows its color. An undo, redo, undo sequence ends where a single undo would.

I could store a fresh record on the redo side and read the region's current color at revert time, which is close to what the comment in the header describes. I don't, because that makes redo depend on what the bitmap happens to hold. Storing the applied color at fill time is simpler, and it also keeps the current paint out of it. If the user picks blue after undoing a red fill, redo still brings back red, which is what the task asks for.

Both directions need the same trick of temporarily swapping the paint color, because `floodFillAbsolute` takes its fill color from the paint. I pull that into a private `fillWithColor(Point, int)`. It saves the current color, sets the given one directly without the black clamp, fills and restores the color. The comment explaining why the clamp is skipped moves with it. Callers see no change in `getPaintColor()` after `revert()`. The existing test that checks the paint color stays `Color.BLACK + 1` after a revert still holds, because the helper restores whatever was set before.

A new fill after an undo has to clear `redoHistory`. Otherwise redo would replay a fill that belongs to a history branch the user has abandoned, on top of regions that may have changed. So `floodFill` calls `redoHistory.clear()` right after it records. I leave `removeLightColors` alone. It does not touch `history` today, and making the stacks forget there would be a separate decision.

For the UI I add `canRevert()` and `canRedo()`, which report whether the two lists are non-empty. The activity probably wires buttons to `revert()` and will wire one to `redo()`. Both methods already do nothing on an empty stack, so the new queries only help with enabling buttons and change no behavior.

Edge cases. A tap on a pure black pixel still produces a history record today, because `floodFill` records whether or not `floodFillAbsolute` filled. The record's `oldColor` is black, so reverting calls `floodFillAbsolute` at a black pixel, and its `oldColor > Color.BLACK` check skips the fill. Redo of such a record reads the pixel at that point, which is still black, and skips as well. Undo and redo therefore stay harmless no-ops for border taps. When `oldColor` equals `newColor`, the refill is probably a no-op inside `FloodFill`, as it is today.

Example: a white region is filled with red at (2/9, 4/9), giving a record with point, `WHITE` and `RED`. Today a `revert()` paints the region white and the record is gone. Getting red back means tapping the same spot with red selected again. Under the new lines, `revert()` paints it white and moves the record to `redoHistory`, so `canRedo()` is true. A later `setPaintColor(Color.BLUE)` followed by `redo()` paints the region red again, and the paint color stays blue. A second example: fill, `revert()`, then a new fill at (6/9, 4/9) clears `redoHistory`, so `redo()` does nothing and `canRedo()` is false.

A test should pin down several things. After fill, revert and redo, the pixel at the fill point has the fill color. Redo uses the recorded color, not the current paint. A fresh fill empties the redo stack. Revert and redo on empty stacks are silent. `getPaintColor()` is unchanged by either operation. I also update the header comment so it describes both stacks and the two colors each record keeps.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable picture being colored and fills tapped regions through a FloodFill bound to
- * the same bitmap. It also keeps an undo stack of fills. Callers give positions as fractions of
- * the bitmap size. Each fill records the point and the color it had, so revert can refill that
- * region with it. Pure black pixels act as borders and are never filled.
+ * the same bitmap. It also keeps undo and redo stacks of fills. Callers give positions as
+ * fractions of the bitmap size. Each fill records the point, the color it had and the color it
+ * was given, so revert can refill that region with the old color and redo with the new one.
+ * Pure black pixels act as borders and are never filled.
  */
 package com.braveren.coloringlib;
 
@@ -19,6 +20,10 @@
 	 * Undo stack, where the last entry is the most recent fill.
 	 */
 	private List<HistoryRecord> history = new ArrayList<HistoryRecord>();
+	/**
+	 * Redo stack of reverted fills, where the last entry is the most recently reverted one.
+	 */
+	private List<HistoryRecord> redoHistory = new ArrayList<HistoryRecord>();
 	FloodFill floodFill;
 	private Paint paint = new Paint();
 	private Bitmap bitmap;
@@ -80,7 +85,9 @@
 		Point p = getPointByRelativeXY(xRel, yRel);
 		int oldColor = bitmap.getPixel(p.x, p.y);
 		floodFillAbsolute(p);
-		history.add(new HistoryRecord(p, oldColor));
+		history.add(new HistoryRecord(p, oldColor, paint.getColor()));
+		// A new fill starts a new branch, so reverted fills can no longer be redone.
+		redoHistory.clear();
 	}
 	
 	public int getPointColor(double xRel, double yRel){
@@ -98,23 +105,45 @@
 	
 	public void revert(){
 		if(!history.isEmpty()){
-			HistoryRecord hr = this.history.get(this.history.size()-1);
-			int currentColor = paint.getColor();
-			// Sets the paint directly, skipping the black clamp, because floodFillAbsolute reads
-			// its fill color from the paint.
-			paint.setColor(hr.oldColor);
-			floodFillAbsolute(hr.point);
-			paint.setColor(currentColor);
-			this.history.remove(this.history.size()-1);
+			HistoryRecord hr = this.history.remove(this.history.size()-1);
+			fillWithColor(hr.point, hr.oldColor);
+			this.redoHistory.add(hr);
 		}
+	}
+
+	public void redo(){
+		if(!redoHistory.isEmpty()){
+			HistoryRecord hr = this.redoHistory.remove(this.redoHistory.size()-1);
+			fillWithColor(hr.point, hr.newColor);
+			this.history.add(hr);
+		}
+	}
+
+	public boolean canRevert(){
+		return !history.isEmpty();
+	}
+
+	public boolean canRedo(){
+		return !redoHistory.isEmpty();
+	}
+
+	private void fillWithColor(Point p, int color){
+		int currentColor = paint.getColor();
+		// Sets the paint directly, skipping the black clamp, because floodFillAbsolute reads
+		// its fill color from the paint.
+		paint.setColor(color);
+		floodFillAbsolute(p);
+		paint.setColor(currentColor);
 	}
 	
 	private class HistoryRecord{
 		private final Point point;
 		private final int oldColor;
-		public HistoryRecord(Point point, int oldColor){
+		private final int newColor;
+		public HistoryRecord(Point point, int oldColor, int newColor){
 			this.point = point;
 			this.oldColor = oldColor;
+			this.newColor = newColor;
 		}
 	}
 }
